When an ad's description is long, the ad dialog becomes awkward to use. The whole card scrolls as one piece, OK and Cancel included. The buttons sit under the last line of text and stay off screen until the user scrolls all the way down, so it looks as if the prompt cannot be answered or dismissed. Only the title and description should scroll. The OK/Cancel row should stay visible at the bottom of the framed card whatever the text length. Short ads should look as they do now.

Today buildContentView nests everything in a single ScrollView. A root RelativeLayout centres that ScrollView with 20dp margins on every side. The ScrollView carries the rounded frame drawn in item.dialog_color and has 10dp of padding. Its only child is contentLayout, a vertical LinearLayout that holds two things: the text column (title and description) and, under it, the button row with OK and Cancel. As a result, the buttons are ordinary scrolled content.

That works while the ad is short, because the ScrollView simply wraps its child. Once the HTML description grows past the space left on screen, the ScrollView stops growing. That space is the window height minus the 40dp of vertical margin and the frame's own padding. From then on the buttons sit at the very end of the scrolled content.

Take a description several screens tall. The user sees the top of the text and a frame that reaches nearly to the bottom of the screen, but no OK or Cancel. Nothing in the layout hints that the buttons exist below. The dialog is modal and dims everything behind it at 0.8, so it looks stuck.

The cause is structural, so the fix is to restructure the tree rather than tune a size. I want the frame on a vertical LinearLayout card. The card gets two children: a ScrollView that holds only the text column, and the button row placed after it, outside any scrolling.

The card needs one property. It should wrap its content when the content is small, and when the content is too big it should shrink only the scroll area. A vertical LinearLayout with wrap_content height gives exactly that if the ScrollView keeps WRAP_CONTENT height but gets a weight of 1. In the first measuring pass, every child gets its natural height. Once a weighted child has been seen, the button row is measured without the scroll area's height counting as used, so the row keeps its full natural height.

If the total overflows the height the RelativeLayout allows, the negative excess goes to the weighted child, so only the ScrollView is remeasured shorter. If everything fits, the excess is zero, and the card is exactly as tall as its content, the same as today.

A few alternatives follow from the present code. I could make the card a RelativeLayout with the buttons aligned to the parent bottom and the scroll view placed above them. But a wrap_content RelativeLayout with a child aligned to its bottom has a circular dependency, and the card would tend to stretch to the whole available height even for short ads.

I could also compute a maximum height for the scroll view from the display size. That would repeat work the layout pass already does, and it would go wrong on rotation or with system bars. The weighted LinearLayout lets the framework's own measuring do the job.

While I move things, I am splitting buildContentView into buildTextColumn, buildButtonRow and an assembly step, because the method is long and mixes three concerns. buildTextColumn keeps the title and description code unchanged, including the GONE handling for empty strings and the 5dp top margin. It still assigns textContainer and attaches ContentClickListener when item.dialog_enable_content_click is set. buildButtonRow keeps the shared weighted button params, the 6dp padding, the CONTENT_LAYOUT_ID id and the ordering that depends on dialog_ok_button_left.

The frame moves from the ScrollView to the card, so it now surrounds the buttons as well. The Jelly Bean split between setBackground and the deprecated setBackgroundDrawable used to appear twice, once for the frame and once in createButton. I am folding it into one small static helper that both places call. The NewApi suppression moves onto that helper with the deprecation suppression, so buildContentView and createButton no longer need it.

Spacing has to stay as it was. contentLayout keeps its 15dp horizontal and 5dp vertical padding and now wraps only the text column. The button row used to inherit the 15dp sides from contentLayout, so its layout params now get 15dp left and right margins, on top of the 10dp top and bottom margins it already had. Its gravity stays centred. The 10dp padding that was on the ScrollView becomes the card's padding, and the card takes over the centred RelativeLayout params with the same 20dp margins. The scroll area gets horizontal centre gravity inside the card, so the text column stays centred when the button row is the wider of the two.

Once the scroll area can be cut short, nothing in the current layout hints that more text lies above or below. I am enabling the ScrollView's vertical fading edge with a 16dp length, so a clipped description visibly fades at the cut.

Here is a concrete case. Say the window is H dp tall and the button row with its margins needs about R dp. The card may then be at most H minus 40 tall, and its inner content area H minus 60 after the 10dp padding. If the text column is taller than H minus 60 minus R, the scroll area shrinks to that value, and the buttons sit right under it inside the frame. Today the same ad gives a ScrollView of H minus 40 whose content runs past its bottom edge, with the buttons at the far end of it. An ad with a one-line title and a two-line description gives a card exactly as tall as title, description, margins and buttons, as before.

A few edge cases need checking. When both title and description are empty, both views are GONE and the scroll area collapses to the 10dp of contentLayout's vertical padding. The card then shows essentially the button row, which matches today's behaviour. The content click listener stays on the text column, so taps on the buttons still only reach OkButtonListener and CancelButtonListener. The contentView field still holds the root returned from buildContentView, and onCreate with its dim settings is untouched. The field comments that say textContainer and the button row id are assigned in buildContentView, and the file header that calls the whole card scrollable, have to be corrected to match.

An instrumentation test should pin down three things. With a description much taller than the screen, the bottom of the view with CONTENT_LAYOUT_ID must lie inside the root view's bounds and below the scroll area. With a short ad, the card's measured height must equal the sum of its children's heights plus padding and margins, meaning no stretching. Both button orders must still come out as dialog_ok_button_left says.

@@ -1,8 +1,10 @@
 /*
  * Modal ad prompt shown on a translucent window that dims what is behind it. onCreate sets an 80%
- * dim and installs the tree from buildContentView: a centred, scrollable rounded card framed in
- * item.dialog_color. The card holds an HTML title, an HTML description and an OK/Cancel pair whose
- * order and colours come from the AdItem. OK, Cancel and content clicks go to OkButtonListener,
+ * dim and installs the tree from buildContentView: a centred rounded card framed in
+ * item.dialog_color. The card holds a scrollable column with an HTML title and an HTML description,
+ * and below it an OK/Cancel pair whose order and colours come from the AdItem. The pair stays
+ * outside the scroll area, so it remains on screen however long the text is. OK, Cancel and
+ * content clicks go to OkButtonListener,
  * CancelButtonListener and ContentClickListener, each constructed with this dialog. The listener
  * passed to the constructor is kept in a package-visible field, as are the content view and the
  * text column.
@@ -30,7 +32,7 @@
 
 public class AdDialog extends Dialog {
 	/**
-	 * View id given to the button row in buildContentView.
+	 * View id given to the button row in buildButtonRow.
 	 */
 	final static int CONTENT_LAYOUT_ID = 0x1001;
 	AdItem item;
@@ -38,7 +40,7 @@
 
 	View contentView;
 	/**
-	 * The vertical title and description column. It is assigned in buildContentView and gets the
+	 * The vertical title and description column. It is assigned in buildTextColumn and gets the
 	 * content click listener when that option is on.
 	 */
 	View textContainer;
@@ -50,15 +52,11 @@
 	}
 
 
-	@SuppressLint("NewApi")
-	private View buildContentView() {
-		final RelativeLayout root = new RelativeLayout(getContext());
-
-		final ScrollView scrollView = new ScrollView(getContext());
-
-		final LinearLayout contentLayout = new LinearLayout(getContext());
-		contentLayout.setOrientation(LinearLayout.VERTICAL);
-
+	/**
+	 * Builds the vertical title and description column, assigns it to textContainer and attaches
+	 * the content click listener when that option is on.
+	 */
+	private LinearLayout buildTextColumn() {
 		final LinearLayout layout = new LinearLayout(getContext());
 		layout.setOrientation(LinearLayout.VERTICAL);
 
@@ -99,6 +97,18 @@
 		layout.addView(descView, params);
 		textContainer = layout;
 
+		if (item.dialog_enable_content_click) {
+			layout.setOnClickListener(new ContentClickListener(this));
+		}
+
+		return layout;
+	}
+
+	/**
+	 * Builds the OK/Cancel row. It is placed below the scroll area, never inside it, so both
+	 * buttons stay reachable without scrolling.
+	 */
+	private LinearLayout buildButtonRow() {
 		final LinearLayout buttonContainer = new LinearLayout(getContext());
 
 		// Both buttons share these params: an equal weight of 1 and 6dp side margins. The row has
@@ -136,20 +146,43 @@
 			buttonContainer.addView(okBtn, buttonParams);
 		}
 
-		if (item.dialog_enable_content_click) {
-			layout.setOnClickListener(new ContentClickListener(this));
-		}
-
+		return buttonContainer;
+	}
+
+	/**
+	 * Assembles the dialog: a centred rounded card in which only the text column scrolls, with
+	 * the button row fixed below the scroll area.
+	 */
+	private View buildContentView() {
+		final RelativeLayout root = new RelativeLayout(getContext());
+
+		final LinearLayout card = new LinearLayout(getContext());
+		card.setOrientation(LinearLayout.VERTICAL);
+
+		// The side padding of the text matches the side margins of the button row so both line up.
 		final int PADDING_H = AdUtil.DP2PX(getContext(), 15);
 		final int PADDING_V = AdUtil.DP2PX(getContext(), 5);
+		final LinearLayout contentLayout = new LinearLayout(getContext());
+		contentLayout.setOrientation(LinearLayout.VERTICAL);
 		contentLayout.setPadding(PADDING_H, PADDING_V, PADDING_H, PADDING_V);
-		contentLayout.addView(layout, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		contentLayout.addView(buildTextColumn(), LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+
+		final ScrollView scrollView = new ScrollView(getContext());
+		// A fading edge hints that more text lies above or below the visible part.
+		scrollView.setVerticalFadingEdgeEnabled(true);
+		scrollView.setFadingEdgeLength(AdUtil.DP2PX(getContext(), 16));
+		scrollView.addView(contentLayout, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+
+		// The scroll area wraps its content but carries a weight of 1. While everything fits, the
+		// card is as tall as its content; once it would outgrow the screen, the scroll area is the
+		// one that shrinks and the button row keeps its full height.
+		final LinearLayout.LayoutParams scrollViewParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1.0f);
+		scrollViewParams.gravity = Gravity.CENTER_HORIZONTAL;
 
 		final LinearLayout.LayoutParams buttonContainerParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		buttonContainerParams.topMargin = buttonContainerParams.bottomMargin = AdUtil.DP2PX(getContext(), 10);
+		buttonContainerParams.leftMargin = buttonContainerParams.rightMargin = PADDING_H;
 		buttonContainerParams.gravity = Gravity.CENTER;
-
-		contentLayout.addView(buttonContainer, buttonContainerParams);
 
 		// Card shape with a 10dp corner radius and a 4dp stroke in the ad's colour.
 		Drawable d = AdUtil.getShape(
@@ -158,31 +191,26 @@
 				AdUtil.DP2PX(getContext(), 4),//stroke
 				this.item.dialog_color);
 
-		// setBackground exists only from Jelly Bean onward. Older releases use the deprecated
-		// setBackgroundDrawable, and createButton follows the same split.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-			scrollView.setBackground(d);
-		} else {
-			scrollView.setBackgroundDrawable(d);
-		}
-
-		final int SCROLL_PADDING = AdUtil.DP2PX(getContext(), 10);
-		scrollView.setPadding(SCROLL_PADDING, SCROLL_PADDING, SCROLL_PADDING, SCROLL_PADDING);
-		scrollView.addView(contentLayout, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-
-		RelativeLayout.LayoutParams scrollParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		scrollParams.addRule(RelativeLayout.CENTER_IN_PARENT, 1);
+		// The card rather than the scroll view carries the frame, so it surrounds the buttons too.
+		setBackgroundCompat(card, d);
+
+		final int CARD_PADDING = AdUtil.DP2PX(getContext(), 10);
+		card.setPadding(CARD_PADDING, CARD_PADDING, CARD_PADDING, CARD_PADDING);
+		card.addView(scrollView, scrollViewParams);
+		card.addView(buildButtonRow(), buttonContainerParams);
+
+		RelativeLayout.LayoutParams cardParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		cardParams.addRule(RelativeLayout.CENTER_IN_PARENT, 1);
 		final int MARGIN = AdUtil.DP2PX(getContext(), 20);
-		scrollParams.bottomMargin = scrollParams.topMargin = MARGIN;
-		scrollParams.rightMargin = scrollParams.leftMargin = MARGIN;
-
-		root.addView(scrollView, scrollParams);
+		cardParams.bottomMargin = cardParams.topMargin = MARGIN;
+		cardParams.rightMargin = cardParams.leftMargin = MARGIN;
+
+		root.addView(card, cardParams);
 
 		return root;
 
 	}
 
-	@SuppressLint("NewApi")
 	private static Button createButton(Context aContext, final String aTitle,
 			int bgColor,
 			int fontColor,
@@ -197,21 +225,27 @@
 		final int PADDING_H = AdUtil.DP2PX(aContext, 30);
 		final int PADDING_V = AdUtil.DP2PX(aContext, 9);
 		btn.setPadding(PADDING_H, PADDING_V, PADDING_H, PADDING_V);
+		setBackgroundCompat(btn, AdUtil.getShape(
+				AdUtil.DP2PX(aContext, 3),//radius
+				bgColor,//solid
+				0,//stroke
+				bgColor));
+
+		return btn;
+	}
+
+	/**
+	 * Sets a background drawable on any API level. setBackground exists only from Jelly Bean
+	 * onward; older releases use the deprecated setBackgroundDrawable.
+	 */
+	@SuppressLint("NewApi")
+	@SuppressWarnings("deprecation")
+	private static void setBackgroundCompat(View aView, Drawable aDrawable) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-			btn.setBackground(AdUtil.getShape(
-					AdUtil.DP2PX(aContext, 3),//radius
-					bgColor,//solid
-					0,//stroke
-					bgColor));
+			aView.setBackground(aDrawable);
 		} else {
-			btn.setBackgroundDrawable(AdUtil.getShape(
-					AdUtil.DP2PX(aContext, 3),//radius
-					bgColor,//solid
-					0,//stroke
-					bgColor));
-		}
-
-		return btn;
+			aView.setBackgroundDrawable(aDrawable);
+		}
 	}
 
 	@SuppressWarnings("deprecation")
